In the empty profile section, tapping the button for the tag type requests the user center data and opens the page when the response arrives. Nothing ever withdraws that wait. A second tap during a slow response can open the page twice, and a late response can still open it after the view has switched to another empty type or user. One tap should lead to at most one page, only the latest tap should count, and a waiting tap should lapse when the empty type, user, owner or view model changes. Refreshing with the same values must not lose it.

The branch for `emptyType` 1 calls `getUserCenter` on the view model and observes the result with `owner`. The observer opens the user center when `ResponseValidator` accepts the response and `data` is non-null. The view keeps no reference to either the observed source or the observer, so it has no means of ending the wait. The observer stays registered after it has opened the page, and it stays registered when the view moves on to something else.

The `observe` call with a `LifecycleOwner` tells me that the source is almost certainly a `LiveData`. I also expect `getUserCenter` to return a new one for each request, although that still has to be checked. Under that assumption, every tap of type 1 adds an independent observer, and each successful response opens a page. `setSafeClickListener` probably suppresses rapid repeated taps, but a time window on clicks cannot cover a response that takes longer than the window.

Lifecycle handling makes the symptom worse. `LiveData` delivers only while its owner is at least started. Suppose that two taps are waiting and the first response opens the user center. If the owner is stopped behind that page, the second response is held until the user comes back, and then the page opens again. From the user's side, leaving the user center sends them straight back into it.

The second failure concerns what the view shows. The `when` reads `emptyType` at the moment of the tap, so a new tap follows the current state, but the observer never looks at that state again. Take a call `showEmptyState(1, "42")`, a tap, and then `showEmptyState(2, "42")` before the response arrives. Under the present lines, a successful response still opens the user center, although the view now stands for type 2. Under the new lines, the second call sees that 2 differs from 1 and drops the waiting request, so the response opens nothing.

For the double tap, take type 1 with both dependencies set and two separate sources, each of which later delivers an accepted response. Today `JumpMine.openUserCenter` runs twice. With the new code, the second tap first removes the observer of the first tap, so only the second response can open the page. That observer is then removed just before the page opens, so a later value from the same source opens nothing either.

I considered comparing the current type inside the observer, because `emptyType` is already there to read. That would stop the late response after a switch to type 2, but two taps on type 1 would still both pass the comparison. A flag that blocks taps while a request is waiting is the other obvious option. It would need a reset on every failure path, and a request that never answers would leave the button dead. Replacing the older request keeps the button usable and gives the latest tap priority.

The view therefore holds one cancel function, `cancelUserCenterRequest`, which removes the observer from its source. Holding a function avoids naming the response type in a field, and the small generic helper `awaitUserCenter` lets the compiler infer that type. The order inside the helper matters: `LiveData` can deliver a value synchronously during `observe`, so the cancel function has to be stored before that call. Otherwise an immediate response would find nothing to cancel, and a stale function would be stored afterwards.

I end the wait only for a response that passes the existing condition, not for every delivery. The source might deliver a rejected or empty value before a good one, and today the observer survives that, so it should continue to do so. Such an observer remains until an accepted response, the next type 1 tap, a change of state or the destruction of its owner removes it. One point needs checking in the view model: if `getUserCenter` reuses a single `LiveData`, a new observer would first receive the value already held there, and the page would open with that earlier data.

Cancellation on state changes should be no broader than necessary. `showEmptyState` may well be called again with the same arguments when the profile refreshes, and dropping the tap then would look like a dead button. So it cancels only when the type or the `userId` differs, and the comparison has to come before the fields are overwritten. `setDependencies` follows the same rule by identity, because a request made through a replaced owner or view model no longer belongs to this view. The signatures of both functions stay as they are, and the detail screen's binding, which holds this view for its photo and tag sections, is unaffected.

Tests should use a controllable `LiveData` per request and count the calls that open the page. They should cover two taps with two accepted responses, a second value after a successful one, and a rejected value followed by an accepted one. Each of those should open the page exactly once. A switch of type, user, owner or view model before the response should open nothing, while repeating the same values should still open it once. A tap with either dependency missing should continue to do nothing.

@@ -14,6 +14,8 @@
 import android.widget.FrameLayout
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.ui.setSafeClickListener
 import app.util.ResponseValidator
 import com.dravorio.mine.JumpMine
@@ -42,6 +44,10 @@
      */
     private var emptyType: Int = 0
     private var isCurrentUser: Boolean = false
+    /**
+     * Removes the observer of the latest type 1 tap. Null when no tap is waiting for a response.
+     */
+    private var cancelUserCenterRequest: (() -> Unit)? = null
 
     @JvmOverloads
     fun initListener() {
@@ -49,19 +55,7 @@
         binding?.mTvUpdate?.setSafeClickListener {
             when (emptyType) {
                 1 -> {
-                    viewModel?.let {
-                        // Without setDependencies, a type 1 tap does nothing.
-                        if (owner != null) {
-                            it.getUserCenter(StringDecoder.decode("", ""))
-                                .observe(owner!!) {
-                                    // Navigation happens only when the validator accepts the
-                                    // response and its data is non-null.
-                                    if (ResponseValidator.instance.isSuccess(it) && it?.data != null) {
-                                        JumpMine.openUserCenter(it?.data!!)
-                                    }
-                                }
-                        }
-                    }
+                    requestUserCenter()
                 }
 
                 2 -> {
@@ -100,6 +94,10 @@
      */
     @JvmOverloads
     fun setDependencies(owner: LifecycleOwner?, viewModel: MineViewModel?) {
+        // A request made through replaced dependencies no longer belongs to this view.
+        if (this.viewModel !== viewModel || this.owner !== owner) {
+            stopWaitingForUserCenter()
+        }
         this.viewModel = viewModel
         this.owner = owner
     }
@@ -112,6 +110,11 @@
      */
     @JvmOverloads
     fun showEmptyState(emptyType: Int, userId: String) {
+        // Compared before the fields are overwritten. A repeat call with the same values keeps a
+        // waiting tap alive.
+        if (this.emptyType != emptyType || this.userId != userId) {
+            stopWaitingForUserCenter()
+        }
         this.userId = userId
         val uid = NimIMYOManager.instance.getLoginAccount()
         // The button shows only when the login account text contains userId.
@@ -155,5 +158,40 @@
         initListener()
     }
 
+    /**
+     * Handles a type 1 tap. Only the latest tap waits for a response, and it opens one page.
+     */
+    private fun requestUserCenter() {
+        // Without setDependencies, a type 1 tap does nothing.
+        val viewModel = this.viewModel ?: return
+        val owner = this.owner ?: return
+
+        stopWaitingForUserCenter()
+        awaitUserCenter(viewModel.getUserCenter(StringDecoder.decode("", "")), owner) {
+            // Navigation happens only when the validator accepts the response and its data is
+            // non-null. Any other response leaves the observer in place.
+            if (ResponseValidator.instance.isSuccess(it) && it?.data != null) {
+                stopWaitingForUserCenter()
+                JumpMine.openUserCenter(it?.data!!)
+            }
+        }
+    }
+
+    private fun <T> awaitUserCenter(
+        source: LiveData<T>,
+        owner: LifecycleOwner,
+        onResponse: (T) -> Unit
+    ) {
+        val observer = Observer<T> { onResponse(it) }
+        // Stored before observe, which may deliver a value synchronously.
+        cancelUserCenterRequest = { source.removeObserver(observer) }
+        source.observe(owner, observer)
+    }
+
+    private fun stopWaitingForUserCenter() {
+        cancelUserCenterRequest?.invoke()
+        cancelUserCenterRequest = null
+    }
+
     companion object
 }
